A settings bundle can only answer from its own fields. When several bundles share most of their texts, each one has to be given every shared value separately, and any field left out reads as null. Let a bundle take its missing fields from another bundle when it is read through the indexed getter, across several levels if needed, with later changes to the shared bundle showing up. A value set on the bundle itself must always win, and circular arrangements must be refused. Bundles that don't use this, and direct field reads, must behave exactly as today.

The bundle is a flat bag of public fields, and routeGetter is the indexed way to read it. Each of its cases from 25 to 47 casts args[0] to SettingsBundle6 and returns one field directly. Nothing happens between finding the field and handing it back, so a field that was never set comes out as null, and the caller has to supply a replacement on its own.

That is awkward for this particular class because it has twenty-three fields, and many of them, such as unit, prefix, suffix or placeholder, are likely to be the same across related settings. Today the only way to share them is to set the same values on every bundle. If a shared text changes afterwards, every bundle that received it has to be found and set again.

What I want is for one bundle to stand behind another. The front bundle holds what is specific to it, the one behind holds what is common, and a read goes to the second only when the first has null. That needs one extra reference per bundle, a method to set it, and a getter that knows how to walk from one bundle to the next.

The simplest alternative is to copy the missing values once, testing all twenty-three fields for null and filling each from the shared bundle. I decide against it. After such a copy nobody can tell a bundle's own value from a borrowed one, a later change to the shared bundle goes unnoticed, and clearing a field leaves it empty instead of bringing the shared value back. Looking the value up at read time avoids all three.

Read-time lookup has a price that I accept and write down: the fields are public, so code that reads label directly sees only what that bundle holds. I think that is the right split, since a direct read stays a plain statement about one bundle. SettingsHolder30, which wraps a bundle, probably reads through one of the two ways, and which one still has to be checked before anybody relies on inherited values there.

The getter is where most of the work lies. Adding a fallback to each of the twenty-three returns would repeat the same logic twenty-three times, with style needing a different type from the rest. Instead I separate the two questions the method answers today. ownValue maps an index to a field of one bundle, and routeGetter decides which bundles to ask. With ownValue as an instance method, the repeated cast of args[0] also shrinks to a single one.

Take a bundle whose title was never set, placed in front of one whose title is "Network", and an index that reduces to 34. The present code runs the title case on args[0] and returns null, because the second bundle has no way to take part. With the new code ownValue(34) gives null for the first bundle, the loop steps to the inherited one, and the caller gets "Network". If the front bundle has the title "Wi-Fi", the loop body never runs and "Wi-Fi" comes back.

For a bundle with nothing behind it, the result has to match the present one in every case. There the inherited reference is null, so the loop condition fails at once and the first ownValue result is returned unchanged, null included. An index of 25 on a bundle with the label "Name" gives "Name" before and after, and on a bundle without a label it gives null before and after.

Moving the cast up front could easily change behaviour for indices that match nothing. At present an index that reduces to 5 falls into the default and returns null without ever touching args, so even an empty argument array is fine. If the cast came first, the same call would throw ArrayIndexOutOfBoundsException. I therefore test the range 25 to 47 before looking at args. For matched indices a wrong type, an empty array or a null bundle still fails with the same exception types as now.

The index reduction itself stays as it is, and I compute it once per call and keep the result. Calling routeGetter again for each bundle in the chain would also work on paper, but it would draw on KeyMixer.secureNextInt() at every step, and I don't want the walk to depend on what repeated calls return. One reduction per read is what happens today, and it guarantees that every bundle in the chain is asked for the same field.

A chain that leads back to its own start would make the loop spin forever whenever the field is null all the way round. I prefer to refuse that when the link is made, because the mistake is easiest to understand there. inheritFrom walks from the proposed parent along its links and throws IllegalArgumentException if it meets this bundle. Since the field is private and only set there, every existing chain is free of loops, and so the check itself always ends. Passing null simply detaches the bundle.

The meaning of null in a setter becomes a little richer. Case 2 accepts a null argument today and stores it, and that is unchanged, but the next indexed read now falls through to the inherited label. That is useful as a reset, and it also means a bundle can't force an empty result over a shared value with null; an empty string does that, because only null counts as missing. I add this to the comment on that case.

Several comments stop being accurate and have to follow. The class comment says the getter reads from the bundle in args[0] alone, the field comment promises null for any field never set and calls all fields public, and the remark in the getter's default case belongs to a method that no longer decides the final result. The pairing of setter and getter numbers, with 11 writing title and 34 reading it, still holds and stays described, now pointing at ownValue.

A test should pin down the own value winning over the inherited one, a value found two bundles back, a change to the shared bundle being seen by a later read, and a field cleared to null inheriting again. It should cover style as well as a text field, since the two have different types. It should also check that linking a bundle to itself, or to one that already inherits from it, is refused and leaves the earlier link in place, which follows from the assignment coming after the check. Finally, an unmatched index with no arguments must still return null.

@@ -2,7 +2,8 @@
  * A mutable bag of twenty-two String fields plus one ResponseParcel style, written and read
  * through numeric indices. routeSetter stores args[0] into one field and returns this, so calls
  * can chain, or wraps the bundle in a new SettingsHolder30. The static routeGetter reads the
- * matching field from the bundle given as args[0]. Both reduce the index modulo a value derived
+ * matching field from the bundle given as args[0], or, while that field is null, from the bundles
+ * it inherits from (see inheritFrom). Both reduce the index modulo a value derived
  * from KeyMixer.secureNextInt(), and every unmatched result returns null. Setter cases 2 to 24 and
  * getter cases 25 to 47 cover the same fields in the same order.
  */
@@ -10,8 +11,9 @@
 
 public class SettingsBundle6 {
     /**
-     * All fields are public and start as null; nothing here validates them, so a getter returns
-     * null for any field never set.
+     * The settings fields are public and start as null; nothing here validates them. Reading one
+     * directly shows only what this bundle holds, while routeGetter also asks the inherited
+     * bundles and returns null for a field that none of them has set.
      */
     public String category;
     public String extra;
@@ -38,11 +40,34 @@
     public String caption;
 
     /**
+     * The bundle asked next when a field here is null, or null if there is none. Set only through
+     * inheritFrom, which keeps the chain free of loops.
+     */
+    private SettingsBundle6 inherited;
+
+    /**
      * Instance entry point; the indices it accepts reach routeSetter, which changes this bundle in
      * place.
      */
     public Object dispatch(int i, Object... objArr) {
         return routeSetter(i, objArr);
+    }
+
+    /**
+     * Makes routeGetter take the fields that are null here from the given bundle, as they stand at
+     * the time of each read. Passing null ends the inheritance. Returns this bundle, so calls can
+     * chain.
+     *
+     * @throws IllegalArgumentException if parent is this bundle or already inherits from it
+     */
+    public SettingsBundle6 inheritFrom(SettingsBundle6 parent) {
+        for (SettingsBundle6 next = parent; next != null; next = next.inherited) {
+            if (next == this) {
+                throw new IllegalArgumentException("A bundle cannot inherit from itself");
+            }
+        }
+        inherited = parent;
+        return this;
     }
 
     // Builder-style setters selected by the dispatch index; each returns this instance.
@@ -55,7 +80,8 @@
             case 2:
                 bundle = this;
                 // args[0] must be a String or null, or the cast throws ClassCastException; an
-                // empty args array throws ArrayIndexOutOfBoundsException.
+                // empty args array throws ArrayIndexOutOfBoundsException. Null clears the field, so
+                // routeGetter falls back to the inherited bundle again.
                 bundle.label = (String) args[0];
                 return bundle;
             case 3:
@@ -155,61 +181,79 @@
     }
 
     /**
-     * args[0] must be a SettingsBundle6. Each getter case is the setter case for the same field
-     * plus 23; for example, setter 11 writes title and getter 34 reads it.
+     * args[0] must be a SettingsBundle6. Each getter case in ownValue is the setter case for the
+     * same field plus 23; for example, setter 11 writes title and getter 34 reads it. A field that
+     * is null in args[0] is looked up in the bundle it inherits from, and so on along the chain.
      */
     public static Object routeGetter(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Checked before args is touched, so an unmatched index returns null whatever args holds.
+        if (index < 25 || index > 47) {
+            return null;
+        }
+        SettingsBundle6 bundle = (SettingsBundle6) args[0];
+        Object found = bundle.ownValue(index);
+        while (found == null && bundle.inherited != null) {
+            bundle = bundle.inherited;
+            found = bundle.ownValue(index);
+        }
+        // A null here cannot be told apart from the null of an unmatched index.
+        return found;
+    }
+
+    // Reads one field of this bundle alone; index is already reduced by routeGetter.
+    private Object ownValue(int index) {
+        switch (index) {
             case 25:
-                return ((SettingsBundle6) args[0]).label;
+                return label;
             case 26:
-                return ((SettingsBundle6) args[0]).description;
+                return description;
             case 27:
-                return ((SettingsBundle6) args[0]).summary;
+                return summary;
             case 28:
-                return ((SettingsBundle6) args[0]).suffix;
+                return suffix;
             case 29:
-                return ((SettingsBundle6) args[0]).placeholder;
+                return placeholder;
             case 30:
-                return ((SettingsBundle6) args[0]).prefix;
+                return prefix;
             case 31:
-                return ((SettingsBundle6) args[0]).hint;
+                return hint;
             case 32:
-                return ((SettingsBundle6) args[0]).value;
+                return value;
             case 33:
-                return ((SettingsBundle6) args[0]).unit;
+                return unit;
             case 34:
-                return ((SettingsBundle6) args[0]).title;
+                return title;
             case 35:
-                return ((SettingsBundle6) args[0]).header;
+                return header;
             case 36:
-                return ((SettingsBundle6) args[0]).note;
+                return note;
             case 37:
                 // Returns a ResponseParcel, so a caller that casts every getter result to String
                 // fails on this case.
-                return ((SettingsBundle6) args[0]).style;
+                return style;
             case 38:
-                return ((SettingsBundle6) args[0]).key;
+                return key;
             case 39:
-                return ((SettingsBundle6) args[0]).tag;
+                return tag;
             case 40:
-                return ((SettingsBundle6) args[0]).group;
+                return group;
             case 41:
-                return ((SettingsBundle6) args[0]).extra;
+                return extra;
             case 42:
-                return ((SettingsBundle6) args[0]).subtitle;
+                return subtitle;
             case 43:
-                return ((SettingsBundle6) args[0]).category;
+                return category;
             case 44:
-                return ((SettingsBundle6) args[0]).iconUrl;
+                return iconUrl;
             case 45:
-                return ((SettingsBundle6) args[0]).detail;
+                return detail;
             case 46:
-                return ((SettingsBundle6) args[0]).caption;
+                return caption;
             case 47:
-                return ((SettingsBundle6) args[0]).footer;
+                return footer;
             default:
-                // A null here cannot be told apart from a field that is itself null.
+                // Not reached from routeGetter, which passes only the indices above.
                 return null;
         }
     }
